The shops-near-a-landmark request is built from whatever strings callers pass in, and some of them produce the wrong request. An empty landmark ID still fires a request to a "landmark//shops" URL instead of giving up the way a missing one does. A landmark ID containing characters such as "/" or "?" is pasted into the path unescaped, so a different resource gets asked for. A blank category is sent as an empty or whitespace filter instead of being left off. Blank values should behave like unset ones, and the landmark ID should always arrive as one intact path segment.

Today doInBackground treats only a null landmark as missing. It checks `mLandmarkID == null` and otherwise builds `AppState.BASE_URL + "landmark/" + mLandmarkID + "/shops?"` with the raw string. The category parameter is guarded by `mCategoryName != null` and URL-encoded. So both values are judged by nullness alone, and the landmark ID is never encoded. The constructor and the `near` and `category` setters store whatever they receive, so an empty string from an unfilled field or an unset preference reaches this code unchanged.

Take `near("")`. The null check passes, and the URL becomes BASE_URL followed by "landmark//shops?expand=logoAsset,coverAsset&select=*,logoAsset.*,coverAsset.*". That is a real network call to a path the server probably does not route. It either fails or, worse, matches something unintended. The result is then cached shop by shop. Take `near("L1/B")`: the path becomes "landmark/L1/B/shops?...", which addresses a nested resource rather than landmark "L1/B". With `category("  ")` the query gains "category=%20%20", which likely filters to nothing instead of returning every category.

The fix has two parts. Blank means unset, and the landmark ID is encoded as a path segment. I want one small private static helper that returns null for a null or whitespace-only string and otherwise returns the value untouched. doInBackground runs both the landmark ID and the category through it before using them. I deliberately do not trim non-blank values. A category like " Food" is odd, but changing what a non-blank caller sends is beyond what this fix needs. A landmark ID with meaningful surrounding spaces is unlikely, but it still gets encoded rather than silently altered.

I could normalise in the setters and the constructor instead. That would spread the same logic over three entry points and would still leave the fields able to hold blanks if another entry point is added later. Normalising at the single place where the URL is assembled covers both configuration styles, `with(context).near(...)` and the three-argument constructor, with one rule. I do document the behaviour on `near` and `category`, because callers meet it there. For encoding I reuse `android.net.Uri.encode`, already called fully qualified for the category, so no new import is needed. With no allowed characters it escapes "/" and "?" as well, which is exactly what a single path segment requires.

With the change, `near("")` yields null before any URL exists, just as `near(null)` does, so nothing is fetched or cached. `near("L1/B")` produces "landmark/L1%2FB/shops?...". `category("  ")` leaves the category parameter out, so the request reads like one with no category set. Ordinary IDs are unaffected: `near("L1").range(5).offset(20)` still gives "landmark/L1/shops?range=5&expand=logoAsset,coverAsset&select=*,logoAsset.*,coverAsset.*&offset=20", because `Uri.encode("L1")` is "L1". The example comment therefore stays correct. The comment above the null check needs updating, because a blank landmark now also counts as missing.

Callers will notice three things. A blank landmark yields null instead of making a request. A blank category is dropped. Landmark IDs with reserved characters are now sent escaped. Callers that pass normal alphanumeric IDs and real category names see the same URL as before. The expand and select defaults, the range, order and offset rules, and the parameter order all stay as they are.

One edge case is a landmark ID that callers already percent-encoded themselves. It would now be encoded twice. The fields hold plain IDs taken from models, so this is probably not done anywhere, but it still has to be checked wherever landmark IDs come from links. Another case is a tab or newline-only value; `trim()` removes those, so they count as blank too.

A test should pin down that `near("")` and `near("   ")` return null without hitting the network, that `near("L1/B")` produces the "%2F" form, and that `category("")` and `category(" ")` omit the category while `category("Food & Drink")` still sends the encoded value. It should also keep the existing `near("L1").range(5).offset(20)` URL as a regression check.

@@ -47,11 +47,18 @@
         return new GetMoreShopsTask(context);
     }
 
+    /**
+     * A null or blank ID leaves the task without a landmark, and doInBackground then yields null.
+     * Any other ID is sent as a single, encoded path segment.
+     */
     public GetMoreShopsTask near(String landmarkID) {
         mLandmarkID = landmarkID;
         return this;
     }
 
+    /**
+     * A null or blank category is treated as no filter and is left out of the request.
+     */
     public GetMoreShopsTask category(String categoryName) {
         mCategoryName = categoryName;
         return this;
@@ -72,20 +79,37 @@
         return this;
     }
 
+    /**
+     * Treats a missing or whitespace-only value as unset. The setters and the constructor store
+     * whatever they are given, so blank strings would otherwise end up in the URL.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected ShopList doInBackground(String... strings) {
-        // Without a landmark there is no URL to build, so the task yields null.
-        if (mLandmarkID == null)
+        // Without a usable landmark there is no URL to build, so the task yields null. A blank
+        // landmark ID counts as missing; it would otherwise produce "landmark//shops".
+        String landmarkID = blankToNull(mLandmarkID);
+        if (landmarkID == null)
             return null;
 
-        String url = AppState.BASE_URL + "landmark/" + mLandmarkID + "/shops?";
+        // The landmark ID is a path segment, so it is encoded; a "/" or "?" in it would otherwise
+        // change which resource is requested.
+        String url = AppState.BASE_URL + "landmark/" + android.net.Uri.encode(landmarkID) + "/shops?";
         // A parameter is appended only when it is set, so a zero offset, range or order and a null
         // category are left out. For example, near("L1").range(5).offset(20) gives
         // landmark/L1/shops?range=5&expand=logoAsset,coverAsset&select=*,logoAsset.*,coverAsset.*&offset=20
         // after BASE_URL.
         ArrayList<String> params = new ArrayList<String>();
-        if (mCategoryName != null) {
-            params.add("category=" + android.net.Uri.encode(mCategoryName));
+        // A blank category is no filter at all, so it is left out like a null one.
+        String categoryName = blankToNull(mCategoryName);
+        if (categoryName != null) {
+            params.add("category=" + android.net.Uri.encode(categoryName));
         }
 
         if (mRange > 0) {
